A commission record keeps a base amount and a commission amount, but it cannot say what percentage one is of the other. Anyone who wants the effective rate must divide by hand, deal with zero or missing bases, and choose a rounding. Please give the record a read-only percentualComissao property, rounded half up to four decimals and null when no percentage can be worked out. Listeners should be told when it changes, so a bound screen stays current; they will therefore receive an extra event from the two amount setters. Stored amounts and existing events stay as they are.

The record holds two amounts that only make full sense together: vlBaseComissao and vlComissao. Today each has a plain setter that stores the value and fires one event under its own name. Nothing next to them relates one to the other; the comment on setVlComissao even says that no code here computes the commission from the base amount. So the effective rate, which is probably what someone checking a commission wants to see, has to be worked out by each reader.

I want that rate to be a derived property, not a stored one. A field would need its own setter, could drift from the two amounts, and would probably raise the question of a database column. A getter that computes from the current amounts cannot disagree with them. It also leaves the direction of the existing comment intact: the commission is still stored exactly as given, and only the percentage is calculated from it.

A getter alone is not enough, though. The amount setters report through changeSupport, so anything bound to the record expects to hear about changes. If percentualComissao moved silently, a bound view would go stale as soon as either amount changed. Both setters therefore have to take the percentage before they assign, and report it after their own event. Keeping their own event first means a listener interested only in vlBaseComissao or vlComissao sees the same event with the same values as now.

Take a record with base 1000.0 and commission 52.5, and set the base to 1200.0. Under the present lines one event goes out, vlBaseComissao from 1000.0 to 1200.0, and no rate is available. Under the new lines that event goes out unchanged, followed by percentualComissao from 5.25 to 4.375. Setting the base to 1200.0 a second time fires nothing at all, since both old and new pairs are equal and non-null.

The null case needs care, because PropertyChangeSupport only suppresses an event when both values are non-null and equal; null to null does fire. ComissaoNotaClienteBuilder creates a record and sets the commission to 0d, which may well happen before any base is present. The percentage is then null before and after, and a naive report would announce a change that never took place. I skip the derived event when both sides are null. Once a base of 100.0 arrives, the percentage goes from null to 0.0, and that is a real change worth reporting.

A zero base has no meaningful percentage, so the property is null there, not zero. NotaClienteBO resets both amounts to 0.00, so this is an ordinary state and not an exotic one. On a record at 5.25, setting the base to zero reports a change from 5.25 to null, and setting the commission to zero afterwards adds no further percentage event. Null also covers either amount being absent.

For the arithmetic I prefer BigDecimal over raw double division, going through BigDecimal.valueOf so that the decimal text of each amount is what gets divided. That keeps half-up rounding predictable. Four decimals is enough to keep a rate such as 4.375 whole, where two would turn it into 4.38. The catch is that BigDecimal.valueOf throws on NaN and infinities, while today the setters accept any Double. Since the setters now consult the percentage, an unguarded conversion would make them throw, so non-finite amounts also give null.

Listeners that react by changing the other amount deserve a thought. Suppose the base goes from 100.0 to 200.0 with commission 5.0, and a listener responds by setting the commission to 10.0. The inner call reports 2.5 to 5.0, and then the outer one compares its earlier 5.0 with the percentage as it stands at that moment, also 5.0, and stays quiet. Reading the new percentage at the time of reporting, not before the first event, is what prevents a stale final value from going out.

The comment on setVlBaseComissao says that going from 100.0 to 120.0 fires one event, which stops being the whole truth once a commission is present, so it has to be reworded. The description at the top should mention the derived value too. A listener registered for everything will now receive a property name it has not met before; it still has to be checked that none of them treats an unknown name as an error. The class also works with java.io.Serializable, so a new public method may alter a default serial version, and whether serialized instances outlive a deployment should be checked as well.

A test should pin the values 5.25 and 4.375 above, the null results for a missing, zero or NaN amount, and the exact sequence of events for each setter. It should also assert that setting a commission with no base produces only the vlComissao event, and that rounding is half up: a commission of 2.0 over a base of 3.0 gives 66.6667.

@@ -3,7 +3,8 @@
  * record under one indexing parameter, plus stamps. The parent's addNotaClienteComissaoIdx sets
  * the back-reference here. The parent's lookup by economic index reads parametroIndexador. Each
  * setter reports old and new values to listeners through a shared PropertyChangeSupport, and
- * equality and hashing depend only on the identifier.
+ * equality and hashing depend only on the identifier. The commission percentage is derived from
+ * the two amounts, never stored, and the setters of those amounts also report when it changes.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +25,12 @@
  */
 public class NotaClienteComissaoIdx implements Serializable {
 
+    /** factor that turns the commission ratio into a percentage */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
+    /** decimals kept in the commission percentage */
+    private static final int ESCALA_PERCENTUAL = 4;
+
     /** identifier field */
     private Integer idNotaClienteComissaoIdx;
 
@@ -107,12 +116,15 @@
 
     /**
      * Compared with Double.equals for the event, so 100.0 over 100.0 fires nothing, while 100.0 to
-     * 120.0 fires one event.
+     * 120.0 fires one event for this property. A percentualComissao event follows when the
+     * percentage changes with it.
      */
     public void setVlBaseComissao(Double vlBaseComissao) {
         Double oldValue = this.vlBaseComissao;
+        Double oldPercentual = this.getPercentualComissao();
         this.vlBaseComissao = vlBaseComissao;
         this.changeSupport.firePropertyChange("vlBaseComissao", oldValue, vlBaseComissao);
+        this.firePercentualComissao(oldPercentual);
     }
 
     public Double getVlComissao() {
@@ -121,12 +133,46 @@
 
     /**
      * Stored exactly as given; no code in this record computes the commission from the base
-     * amount.
+     * amount. A percentualComissao event follows when the percentage changes with it.
      */
     public void setVlComissao(Double vlComissao) {
         Double oldValue = this.vlComissao;
+        Double oldPercentual = this.getPercentualComissao();
         this.vlComissao = vlComissao;
         this.changeSupport.firePropertyChange("vlComissao", oldValue, vlComissao);
+        this.firePercentualComissao(oldPercentual);
+    }
+
+    /**
+     * Commission as a percentage of the base amount, rounded half up to four decimals: 52.5 over
+     * 1000.0 gives 5.25. Null when either amount is missing or not finite, or the base is zero.
+     */
+    public Double getPercentualComissao() {
+        if ((this.vlBaseComissao == null) || (this.vlComissao == null)) {
+            return null;
+        }
+        if (!isFinito(this.vlBaseComissao) || !isFinito(this.vlComissao) || (this.vlBaseComissao.doubleValue() == 0d)) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(this.vlBaseComissao.doubleValue());
+        BigDecimal comissao = BigDecimal.valueOf(this.vlComissao.doubleValue());
+        BigDecimal percentual = comissao.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        return Double.valueOf(percentual.doubleValue());
+    }
+
+    private static boolean isFinito(Double valor) {
+        return !valor.isNaN() && !valor.isInfinite();
+    }
+
+    /**
+     * Reports the current percentage against the one taken before an amount changed. The shared
+     * support would fire for null over null, so that case is skipped here.
+     */
+    private void firePercentualComissao(Double oldValue) {
+        Double newValue = this.getPercentualComissao();
+        if ((oldValue != null) || (newValue != null)) {
+            this.changeSupport.firePropertyChange("percentualComissao", oldValue, newValue);
+        }
     }
 
     public Double getVlIndEconomico() {
